A PayPal payment can end without the booking flow learning how it ended, or with the wrong answer. A confirmed payment is reported as failed if writing its details to the log goes wrong. A payment that PayPal rejects as invalid just closes the screen. After a cancel, the result of an earlier attempt can still be picked up as if it were new. Each attempt should report its own true outcome, and every failure should carry a short reason. Amounts that round to zero dollars should fail before PayPal opens. A cancel should stay silent.

The job of this screen is to turn one PaymentInfo into one PayPal sale and tell the rest of the app how it went. The answer travels as a sticky PaymentResultEvent, so whoever waits for it knows only what is posted here. I look at each way a payment can end and ask whether the event, or its absence, tells the truth. In several cases it does not.

The worst case is in the RESULT_OK branch. When a confirmation is present, the code first runs confirm.toJSONObject().toString(4) for the log and only then posts the success event, both inside one try block. A JSONException from the log line skips the success and lands in the catch, which posts false with the exception's message. The money has been taken at that point, yet the app hears that the payment failed. A formatting problem in a log line has no business deciding this, because a user told of a failure may well pay a second time.

The second case is RESULT_EXTRAS_INVALID. The code logs that an invalid payment or configuration was submitted, posts nothing and finishes. From outside this looks exactly like the user backing out. It is a real failure, so it belongs with the other failures. The two failures that are posted today without an exception, a missing confirmation and an unknown result code, carry no explanation either, although the event has a constructor with a message and the catch block already uses it.

The third case comes from the events being sticky. EventBus keeps the latest PaymentResultEvent until something replaces or removes it. A cancel posts nothing, so if an earlier attempt left its event behind, a subscriber registering after the cancel receives that old result. Subscribers may remove the event once they have handled it; that still has to be checked. I do not want the meaning of a cancel to depend on it, because silence is only a usable signal if nothing old is lying around.

The simplest uniform answer would be to post a failure for a cancel too. I decide against that. The present code treats a cancel as something to log and not to report, and a subscriber that shows an error for every false event would start showing one to users who merely changed their mind. Keeping the cancel silent and making the silence reliable respects what is there. So just before startActivityForResult I call removeStickyEvent with PaymentResultEvent.class.

That removal sits inside the savedInstanceState == null block, which matters. On a recreation the PayPal screen is already open and the attempt is the same one, so there is nothing to clear. On a fresh create, any held event belongs to an attempt that came before. The cost is that an earlier result which nobody has read is gone, but the next posted result of that type would have replaced it in any case.

The fourth ending starts earlier, at the amount. The KRW value is converted and rounded to two decimals with HALF_UP, and the result goes straight into PayPalPayment whatever it is. A converted value of 0.004 becomes 0.00, and PayPal is still asked to sell something for nothing. The SDK probably answers that with RESULT_EXTRAS_INVALID, which today means silence. I can recognise this case before any PayPal screen opens and give a far more useful reason than a general rejection.

So I hold the rounded value in a local BigDecimal and test signum() <= 0. If it is not payable, I post a failure, call finish() and return from onCreate. super.onCreate has already run by then and paymentInfo is set, so the event can be built normally. The header says that onDestroy stops the service again; calling stopService for a service that was never started is harmless, so the early return needs no special treatment there.

The amount test also has to be tied to a fresh create. The conversion runs on every onCreate, including one after the process was killed while PayPal was in front. If the conversion relies on a rate held in memory, which I would have to check, it might yield zero at that moment. Refusing then would report a failure and close this screen while a real result is still on its way to onActivityResult. With savedInstanceState == null in the condition, a recreated screen simply goes on and waits.

Two examples show the amount path. With a converted value of 12.345 the present lines produce 12.35 and open PayPal, and the new ones do the same, since signum() is 1. With 0.004 the present lines build a payment of 0.00 and launch it. The new ones compute 0.00, find signum() equal to 0, post a failure with the text "The amount is too small to be paid in USD" and finish. The smallest amount that still goes through is 0.01.

For the result path, take a RESULT_OK whose confirmation throws a JSONException during formatting. Today the posted event has false and the exception's message. Afterwards the event has true, and the exception only reaches LogUtil.e. I post before logging, so even an unexpected runtime exception from the formatting comes after the outcome is on the bus. For an unknown code such as 7, today's failure has no message; afterwards it reads "Unexpected PayPal result code: 7".

With this many endings, repeating the full event construction in each branch invites the very slips I am removing. I give success and failure one small private method each, and the failure one requires a reason, so a later branch cannot forget it. The logging of the confirmation becomes a third method that handles its own JSONException. The reasons that never vary are private constants next to TAG; the unknown-code text is built where the code is known.

For the rest of the app the compatible parts stay put. PGType starts this class for PAYPAL with the "paymentInfo" argument, and neither the class nor that key changes. The events still use the same PaymentInfo, pay type and receipt number and are still sticky. What subscribers will notice is a failure where an invalid payment used to be silent, a message on every failure, and the loss of a leftover event. The reasons are plain English, so any subscriber that shows the message to users should be checked.

A test should pin down the endings one by one: a confirmation gives exactly one true event, including when its JSON cannot be formatted; a missing confirmation, invalid extras and an unknown code each give a false event with a non-empty reason. A cancel after an earlier failure should leave no sticky PaymentResultEvent behind. For the amount, 0.00 on a fresh create must post a failure and start no payment screen, 0.01 must start it, and a recreation with a zero conversion must post nothing by itself.

@@ -5,7 +5,10 @@
  * use production and all other builds use the sandbox. onDestroy stops the service again.
  * onActivityResult reports success or failure as a sticky PaymentResultEvent on the default
  * EventBus, using the same PaymentInfo, pay type and receipt number, and then finishes for every
- * result code.
+ * result code. Every failure carries a short reason. A cancel by the user is the only ending that
+ * posts nothing, and the event of an earlier attempt is dropped before the payment screen opens,
+ * so a missing event always means that this attempt was cancelled. An amount that rounds to zero
+ * USD is reported as a failure without opening PayPal.
  */
 package com.cydavia.buxi.user.reserve.additional.pay;
 
@@ -42,6 +45,11 @@
 
     public static final String TAG = "paymentExample";
 
+    // Reasons sent along with a failed PaymentResultEvent.
+    private static final String REASON_AMOUNT_TOO_SMALL = "The amount is too small to be paid in USD";
+    private static final String REASON_NO_CONFIRMATION = "PayPal returned no payment confirmation";
+    private static final String REASON_INVALID_PAYMENT = "PayPal rejected the payment details as invalid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is already set while the base class's onCreate
@@ -49,10 +57,19 @@
         paymentInfo = (PaymentInfo)Util.getSerializableArg(this, ARG_PAYMENT_INFO);
         super.onCreate(savedInstanceState);
         // The converted USD value is rounded to two decimals with HALF_UP, so 12.345 becomes 12.35
-        // and 12.344 becomes 12.34. PAYMENT_INTENT_SALE requests a sale rather than an
-        // authorization.
+        // and 12.344 becomes 12.34.
+        BigDecimal amountInUSD =
+                new BigDecimal(CostChangeUtil.changeToUSD(paymentInfo.amountInKRW)).setScale(2, RoundingMode.HALF_UP);
+        // Refused only on a fresh create; after a recreation the SDK screen is already open and
+        // its result decides the outcome.
+        if (savedInstanceState == null && amountInUSD.signum() <= 0) {
+            postFailure(REASON_AMOUNT_TOO_SMALL);
+            finish();
+            return;
+        }
+        // PAYMENT_INTENT_SALE requests a sale rather than an authorization.
         PayPalPayment payment =
-                new PayPalPayment(new BigDecimal(CostChangeUtil.changeToUSD(paymentInfo.amountInKRW)).setScale(2, RoundingMode.HALF_UP), "USD", paymentInfo.receiptName,
+                new PayPalPayment(amountInUSD, "USD", paymentInfo.receiptName,
                         PayPalPayment.PAYMENT_INTENT_SALE);
         // The receipt number goes to PayPal as the invoice number, so the PayPal transaction
         // carries the same receipt number that the result event reports.
@@ -85,6 +102,9 @@
         // already open and its result still comes back to onActivityResult. Request code 0 is
         // never checked there.
         if (savedInstanceState == null) {
+            // A cancel posts nothing, so a result still held from an earlier attempt would be
+            // taken for the outcome of this one.
+            EventBus.getDefault().removeStickyEvent(PaymentResultEvent.class);
             startActivityForResult(paymentIntent, 0);
         }
     }
@@ -99,37 +119,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK with a confirmation posts success. The following post failure: RESULT_OK
-        // without a confirmation, a JSONException while logging it, or an unrecognized result
-        // code. Cancel and invalid-extras only log, so no event is posted for them.
+        // RESULT_OK with a confirmation posts success. The following post failure with a reason:
+        // RESULT_OK without a confirmation, invalid extras, or an unrecognized result code.
+        // Cancel only logs, so no event is posted for it.
         if (resultCode == Activity.RESULT_OK) {
             PaymentConfirmation confirm = data.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION);
             if (confirm != null) {
-                try {
-                    // toString(4) pretty-prints with a four-space indent; if it throws, the
-                    // success event below is skipped and the catch posts a failure with the
-                    // exception message.
-                    LogUtil.i(TAG, confirm.toJSONObject().toString(4));
-
-                    // Posted sticky, so a subscriber that registers after this activity has
-                    // finished still receives the latest result.
-                    EventBus.getDefault().postSticky(new PaymentResultEvent(paymentInfo, paymentInfo.payType, true, paymentInfo.receiptNo));
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, e);
-                    EventBus.getDefault().postSticky(new PaymentResultEvent(paymentInfo, paymentInfo.payType, false, paymentInfo.receiptNo, e.getMessage()));
-                }
+                // Reported before logging, so that trouble with the log cannot change the outcome.
+                postSuccess();
+                logConfirmation(confirm);
             } else {
-                EventBus.getDefault().postSticky(new PaymentResultEvent(paymentInfo, paymentInfo.payType, false, paymentInfo.receiptNo));
+                postFailure(REASON_NO_CONFIRMATION);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             LogUtil.i(TAG, "User cancelled");
         } else if (resultCode == com.paypal.android.sdk.payments.PaymentActivity.RESULT_EXTRAS_INVALID) {
             LogUtil.i(TAG, "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+            postFailure(REASON_INVALID_PAYMENT);
         } else {
-            EventBus.getDefault().postSticky(new PaymentResultEvent(paymentInfo, paymentInfo.payType, false, paymentInfo.receiptNo));
+            postFailure("Unexpected PayPal result code: " + resultCode);
         }
         // Runs after every branch, including cancel and invalid extras.
         finish();
+    }
+
+    /**
+     * Reports this payment as made. Posted sticky, so a subscriber that registers after this
+     * activity has finished still receives the latest result.
+     */
+    private void postSuccess() {
+        EventBus.getDefault().postSticky(new PaymentResultEvent(paymentInfo, paymentInfo.payType, true, paymentInfo.receiptNo));
+    }
+
+    /**
+     * Reports this payment as failed, sticky like a success, with a short reason.
+     */
+    private void postFailure(String reason) {
+        EventBus.getDefault().postSticky(new PaymentResultEvent(paymentInfo, paymentInfo.payType, false, paymentInfo.receiptNo, reason));
+    }
+
+    /**
+     * Logs the confirmation as JSON with a four-space indent. A confirmation that cannot be
+     * formatted is only logged as an error.
+     */
+    private void logConfirmation(PaymentConfirmation confirm) {
+        try {
+            LogUtil.i(TAG, confirm.toJSONObject().toString(4));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e);
+        }
     }
 
     @Override
